The feedback page test only checks the rating at one slider position: it moves the slider to 90 and expects 9 on screen and in the "feedback" event. It never checks the other promise in the class comment, that the page sends the rating it shows. Submitting without moving the slider, or with the slider at either end, could send a different rating from the one on screen and the test would still pass. Those cases should be pinned so a mismatch between the shown and sent rating at the edges of the scale fails the suite.

The single test, theHomeScreensFeedbackShowsAndSendsTheRating, opens the feedback page from the home screen's RecordedLeaveFeedbackButton. It checks that the slider starts at 70 and that the indicators read "7\n". It then sets the slider to 90 and checks "9\n" on screen. After filling in the email and comments and tapping the submit button, it expects rating 9 in the "feedback" analytics event. So the shown-versus-sent agreement that the class comment describes is checked at exactly one point on the scale, 90.

That leaves the likely weak spots of a slider-to-rating conversion untested. The first is the default. The page shows 7 before the user touches anything, but the test never submits in that state. If the page only sets its rating when the slider reports a change, an untouched slider could send 0 or nothing while showing 7. The second is the ends of the range. Progress 0 and the slider's maximum are where a division, a rounding step or an off-by-one in the indicators usually goes wrong. At 90 the present test passes whether the page truncates or rounds. At 0 or at the maximum, a page that sends one value and lights a different indicator would still pass the suite today.

I want three more cases. One submits with the slider untouched and expects the 7 that is shown to be sent. Two others move the slider to 0 and to getMax() and submit. For the ends I do not want to hard-code what the indicators read, because nothing in this class fixes whether the lowest rating is 0 or 1, or whether the highest is 10. Hard-coding a guess would mean inventing behaviour rather than pinning the documented contract. What the class comment promises is that the page "shows the rating it sends". So at the ends the check compares the text from shownRating() with the sent rating followed by "\n", the same shape as the "7\n" and "9\n" strings the existing test expects.

Using getMax() instead of 100 keeps the highest case honest. The existing test only shows that 70 and 90 are valid positions, so the true top of the slider has to be read from the widget. SeekBar.setProgress clamps to the maximum anyway, but asking for the real maximum makes the intent readable.

Each case has to open the page and submit, which the present test does inline with tap, AppStart.next(), the class check and three field steps. Copying that into four methods would make the file long and easy to get wrong. I will pull it into two private helpers. openFeedback taps the home screen control, advances page and asserts the page is a FeedbackActivity. submit taps and fills FeedbackEmail, fills FeedbackExperience, taps revuu_feedback_phone_submit and returns analytics.last("feedback"). A third small helper, slider(), looks up revuu_feedback_slider on the current page. The original test keeps every assertion it makes today, in the same order: the class, the 70 start, "7\n", "9\n", then email, comments and rating 9. Only the steps move into helpers, so no check is dropped or loosened.

A shared helper, assertSentRatingIsShown, reads the shown rating first and then submits. The order matters because the page may close or change once it is submitted. It is the only place that compares the two forms of the rating, with a message saying the rating sent is the one shown, so a failure at either end says plainly what broke.

Each new case opens the page once and submits once in its own test method. Chaining several submissions in one method would depend on what the home screen does after the feedback page closes, and I would rather not assume that. JUnit builds a fresh instance per test, so the analytics field is new each time. setUp and tearDown already start and stop the stand-ins and the launcher around every method, and analytics.last("feedback") cannot pick up an event from another case.

With the present code, a page that shows "7\n" but sends 0 for an untouched slider passes, because no test submits at 70. With the new cases, anUntouchedSliderSendsTheRatingItShows expects 7 and fails on 0. Similarly, if the slider at 0 lit an indicator reading "1\n" while the event carried rating 0, today nothing notices. The new lowest-rating case compares "1\n" with "0\n" and fails. At 90 both old and new code expect "9\n" and rating 9, so the existing behaviour stays pinned as it is.

The class comment also needs a word that the checks now cover the default and both ends, not just a moved slider. The shownRating comment stays true, since that helper is unchanged. No new imports are needed: SeekBar, JSONObject, View and the assertions are already imported, and getMax is part of the SeekBar class already in use.

@@ -27,7 +27,8 @@
 
 /**
  * The home screen's feedback control opens the feedback page, which shows the rating it sends and
- * sends its rating, email and comments as the "feedback" analytics event.
+ * sends its rating, email and comments as the "feedback" analytics event. The shown and sent
+ * ratings agree for the untouched slider and at both ends of its range as well as in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -56,29 +57,69 @@
 
     @Test
     public void theHomeScreensFeedbackShowsAndSendsTheRating() throws Exception {
-        tap(R.id.RecordedLeaveFeedbackButton);
-        page = AppStart.next();
-        assertEquals(FeedbackActivity.class, page.getClass());
-        SeekBar slider = (SeekBar) page.findViewById(R.id.revuu_feedback_slider);
-        assertEquals(70, slider.getProgress());
+        openFeedback();
+        assertEquals(70, slider().getProgress());
         assertEquals("7\n", shownRating());
 
-        slider.setProgress(90);
+        slider().setProgress(90);
         assertEquals("9\n", shownRating());
-        tap(R.id.FeedbackEmail);
-        ((EditText) page.findViewById(R.id.FeedbackEmail)).setText("ann.lee@example.com");
-        ((EditText) page.findViewById(R.id.FeedbackExperience)).setText("Clear audio");
-        tap(R.id.revuu_feedback_phone_submit);
-
-        JSONObject sent = analytics.last("feedback");
+        JSONObject sent = submit("ann.lee@example.com", "Clear audio");
         assertEquals("ann.lee@example.com", sent.getString("email"));
         assertEquals("Clear audio", sent.getString("feedback"));
         assertEquals(9, sent.getInt("rating"));
     }
 
+    @Test
+    public void anUntouchedSliderSendsTheRatingItShows() throws Exception {
+        openFeedback();
+        assertEquals("7\n", shownRating());
+        assertEquals(7, submit("ann.lee@example.com", "Clear audio").getInt("rating"));
+    }
+
+    @Test
+    public void theLowestRatingIsSentAsShown() throws Exception {
+        openFeedback();
+        slider().setProgress(0);
+        assertSentRatingIsShown();
+    }
+
+    @Test
+    public void theHighestRatingIsSentAsShown() throws Exception {
+        openFeedback();
+        slider().setProgress(slider().getMax());
+        assertSentRatingIsShown();
+    }
+
     /** The rating that the indicators under the slider show. */
     private String shownRating() {
         return AppStart.shownText((View) page.findViewById(R.id.revvu_feedback_indicator_0).getParent());
+    }
+
+    /** Opens the feedback page from the home screen's feedback control. */
+    private void openFeedback() {
+        tap(R.id.RecordedLeaveFeedbackButton);
+        page = AppStart.next();
+        assertEquals(FeedbackActivity.class, page.getClass());
+    }
+
+    private SeekBar slider() {
+        return (SeekBar) page.findViewById(R.id.revuu_feedback_slider);
+    }
+
+    /** Fills in the email and comments, submits and returns the "feedback" event that was sent. */
+    private JSONObject submit(String email, String comments) {
+        tap(R.id.FeedbackEmail);
+        ((EditText) page.findViewById(R.id.FeedbackEmail)).setText(email);
+        ((EditText) page.findViewById(R.id.FeedbackExperience)).setText(comments);
+        tap(R.id.revuu_feedback_phone_submit);
+        return analytics.last("feedback");
+    }
+
+    /** Submits the page as it stands and checks that the rating sent is the one the indicators show. */
+    private void assertSentRatingIsShown() throws Exception {
+        String shown = shownRating();
+        JSONObject sent = submit("ann.lee@example.com", "Clear audio");
+        assertEquals("the rating sent is the one shown", shown, sent.getInt("rating") + "\n");
     }
 
     private void tap(int id) {
